Tapping the address copy icon on a saved location always copies the address together with a labelled "Latitude …, Longitude …" line. That is awkward when the text is meant for a form that takes only an address, or for a map search that expects bare coordinates, because the user has to trim it by hand after pasting. Let the screen that hosts the list choose what this icon copies: the current text, the address alone, or just the coordinates as latitude,longitude. The current text must stay the default, and switching the choice should affect rows already on screen.

The listener on `ivCopyAddress` builds its clipboard text inline from a fixed template: the address, a newline, then the word Latitude with its value, a comma, and the word Longitude with its value. Nothing outside the adapter can influence that template. The only thing a screen can pass in is `onClick`, which handles row taps and has no part in copying. The postal code has its own icon, but the address and the coordinates cannot be copied separately.

That matters because the labelled text suits a chat message and little else. A form with an address field receives a second line it does not want, and a map search probably does not understand the English labels in front of the numbers. The data for both narrower texts is already in the item the listener captures, so what is missing is a choice of format.

I want that choice to be a small closed set, so I use an enum nested in the adapter, `AddressCopyFormat`, with `ADDRESS_WITH_COORDINATES`, `ADDRESS_ONLY` and `COORDINATES_ONLY`. A lambda from `UserAddress` to text would be more flexible, but every screen would then have to write its own template, and the same icon could easily copy slightly different texts in different places. With an enum the wording stays in the adapter, and the `when` that builds the text has to cover every entry.

The obvious place for the option is the constructor, but the order of parameters makes that risky. `onClick` is the only parameter and a lambda, so callers can pass it as a trailing lambda. A defaulted parameter after it would break that call form, and one before it would break a positional call. A public `var` on the adapter, `addressCopyFormat`, avoids both problems. The constructor keeps its signature, and a screen that never touches the property gets the default, `ADDRESS_WITH_COORDINATES`.

A mutable property raises the question of rows that are already bound. If the text were computed during binding, changing the format would leave visible rows with the old text until they were bound again, and the setter would need to notify the adapter. I build the text inside the click listener instead, so the property is read at each tap. Nothing drawn in the row depends on the format, so no rebind is needed and the setter can stay the default one.

Take an item with the address "Main Street 1", latitude 1.5 and longitude 2.0, with the coordinates held as doubles. Today a tap copies "Main Street 1", a newline and "Latitude 1.5, Longitude 2.0", whatever the screen needs. With the default format the new code gives exactly the same text, because that branch keeps the same template. With `ADDRESS_ONLY` the tap copies "Main Street 1" with no newline after it, and with `COORDINATES_ONLY` it copies "1.5,2.0".

A southern location shows why I keep the coordinate pair so bare. For latitude -33.25 and longitude 151.5 the present text ends in "Latitude -33.25, Longitude 151.5", while `COORDINATES_ONLY` gives "-33.25,151.5". The sign carries the hemisphere, so no letter or label is needed. I also use a string template here rather than a locale-aware format. A locale that writes decimals with a comma would otherwise turn the pair into "-33,25,151,5", which cannot be read back reliably. The numbers therefore keep the digits that the default text already shows. That includes scientific notation for values very close to zero, which I accept because the present text has the same trait.

The template moves into a private function, `addressCopyText`, which takes the `UserAddress` and returns the string for the current format. That keeps the listener down to a single call to `CommonUtils.copyToClipBoard`, with the same context argument as before. Row taps still call `onClick(item)`, and the postal code icon is a separate listener that the option has no reason to affect. The comment beside the old template describes one fixed text, so it has to go, and the examples of each text belong on the enum entries. The header comment also needs a sentence saying that the address icon follows the option.

Existing users of the adapter should need no changes. `SavedLocationsFragment` reads items through `itemAt`, which stays as it is, and a test reaches the adapter as the second entry of a `ConcatAdapter`. Neither depends on the copied text as far as I know. The property belongs to the adapter and not to a position, so being one part of a concatenated list makes no difference to it.

A test should bind one row, tap the address icon under each of the three formats and compare the clipboard text exactly, including the newline in the default and the missing space in the coordinate pair. The most useful case binds the row once, taps, changes `addressCopyFormat`, then taps again without rebinding and expects the new text. That pins down that the format is read when the icon is tapped. A last check should confirm that the postal code icon still copies only the postal code under a format other than the default.

@@ -3,6 +3,7 @@
  * code and saved time. The DiffUtil callback treats rows with equal ids as the same entry and
  * redraws one only when its equals check fails. Row taps go back through the onClick lambda given
  * to the constructor, while the two copy icons put text on the clipboard through CommonUtils.
+ * What the address icon copies is chosen with addressCopyFormat.
  * itemAt gives outside code the item at an adapter position.
  */
 package com.melteno.country_zipcode.fragments.saved_locations.adapter
@@ -21,6 +22,12 @@
 
 class SavedLocationAdapter(private val onClick: (UserAddress) -> Unit) :
     PagingDataAdapter<UserAddress, SavedLocationAdapter.SavedLocationViewHolder>(addressDiffUtil) {
+    /**
+     * Chooses the text that the address copy icon puts on the clipboard. It is read at each tap,
+     * so a new value also applies to rows that are already bound.
+     */
+    var addressCopyFormat = AddressCopyFormat.ADDRESS_WITH_COORDINATES
+
     companion object {
         /**
          * Items are matched by id, so an edited address keeps its row and is only rebound;
@@ -36,6 +43,27 @@
             }
 
         }
+    }
+
+    /**
+     * The texts the address copy icon can produce. The examples are for the address
+     * "Main Street 1" at latitude 1.5 and longitude 2.0.
+     */
+    enum class AddressCopyFormat {
+        /**
+         * "Main Street 1", a newline, then "Latitude 1.5, Longitude 2.0".
+         */
+        ADDRESS_WITH_COORDINATES,
+
+        /**
+         * "Main Street 1", for forms that take only an address.
+         */
+        ADDRESS_ONLY,
+
+        /**
+         * "1.5,2.0", latitude first and without labels or spaces, for map searches.
+         */
+        COORDINATES_ONLY
     }
 
     inner class SavedLocationViewHolder(val binding: ItemLocationBinding) :
@@ -72,10 +100,10 @@
                 // item it showed before.
                 holder.itemView.setOnClickListener { onClick(item) }
                 ivCopyAddress.setOnClickListener {
-                    // Copied text is the address, a newline, then for example "Latitude 1.5,
-                    // Longitude 2.0".
+                    // The text is built on tap, not on bind, so it follows the current
+                    // addressCopyFormat.
                     CommonUtils.copyToClipBoard(
-                        root.context, "${item.address}\nLatitude ${item.latitude}, Longitude ${item.longitude}"
+                        root.context, addressCopyText(item)
                     )
                 }
                 ivCopyZipcode.setOnClickListener {
@@ -92,4 +120,19 @@
      * paging library fetch more pages.
      */
     fun itemAt(pos: Int) = getItem(pos)
+
+    /**
+     * Builds the clipboard text for the address icon in the current addressCopyFormat. The numbers
+     * are not localized, so the decimal separator is always a point.
+     */
+    private fun addressCopyText(item: UserAddress): String {
+        return when (addressCopyFormat) {
+            AddressCopyFormat.ADDRESS_WITH_COORDINATES ->
+                "${item.address}\nLatitude ${item.latitude}, Longitude ${item.longitude}"
+
+            AddressCopyFormat.ADDRESS_ONLY -> "${item.address}"
+
+            AddressCopyFormat.COORDINATES_ONLY -> "${item.latitude},${item.longitude}"
+        }
+    }
 }
